A product can give its label texts one at a time, but nothing composes a whole label. The price lines ignore the product's own cash and credit label switches, an unset title prints as "null", and the second description segment starts mid-word.

Given a label width and a maximum number of lines, both at least one, a product should supply the finished lines: the description wrapped at words, then only the prices that apply, never with a price cut. Callers should also be able to ask whether everything fits. Existing texts stay the same, except that a missing wholesale value shows the usual " |*|" marker instead of failing.

The class already holds everything a price label needs: a description, cash and credit titles with values, two Boolean switches, and a wholesale quantity with its value. What it offers on top of that is a set of separate strings. Whoever prints a label has to decide which prices belong on it, work out where the description breaks and count the lines, although all the facts behind those decisions sit in this entity.

The first gap is in the price lines. impressaoPrecoAvista tests only whether etiquetaValorPrecoAvista is non-null and above zero; it never looks at etiquetaPrecoAvista. The credit method has the same shape. From their names and the false defaults, the switches probably say whether each price goes on the label, so a caller that forgets to check them prints a price the product has turned off.

The second gap is the title. The cash line is a plain concatenation, so a row with no title and a value of 10 starts with the word "null" before " R$ ". A row with a zero value ends in " |*|". That marker probably means something to whatever consumes the string, so I don't want to alter it, but it has no place in finished label text.

The third gap is the description. retornaDescricao2 cuts at a fixed index whatever character is there. Take "REFRIGERANTE GUARANA LATA 350ML GELADO", which has 38 characters, and call it with 18 and 18. It returns substring(18, 36), which is "NA LATA 350ML GELA". The segment opens in the middle of one word and closes in the middle of another.

I considered changing the existing methods so that they honour the switches and break at words. That would be the smaller change, but their return values are an established contract: a template may rely on the marker, and retornaDescricao2 is only useful if its first size matches a first segment cut elsewhere at the same index. So the composition becomes a separate operation, retornaLinhasEtiqueta, and the old strings keep their exact text.

There is one deliberate exception. impressaoPrecoAtacado calls compareTo on etiquetaValorAtacado directly, so a null there throws, while the cash and credit lines answer " |*|" for the same situation. Once all three share one rule for the amount, the wholesale line gives the marker too. I think that is the right outcome, and since a caller could notice it, the request states it. For non-null values the shared test is equivalent: BigDecimal's compareTo yields -1, 0 or 1, so "> 0" and "== 1" agree.

For the composed label, cash and credit each need their switch to be exactly true and their value to be positive. Boolean.TRUE.equals treats a null column as off, which matches the false default. Wholesale has no switch next to its two fields, so I require both the quantity and the value to be positive; "Atacado Acima de" followed by a zero quantity would tell the customer nothing. A missing or blank title simply leaves the amount alone on its line. I prefer that to inventing a default title nobody configured.

Width needs different treatment for descriptions and prices. Descriptions wrap greedily at whitespace, and only a single word longer than the width is chopped. A price must never be chopped, because a truncated amount is a wrong amount. When title and amount don't fit together, the title wraps on its own and the amount takes the next line whole. If the amount alone is wider than the label, it still comes out whole and exceeds the width, which is the lesser harm, and the caller can find out beforehand.

Height needs a priority. I reserve one line for the description when there is one, then admit prices in the order cash, credit, wholesale, each as a complete block. The first block that doesn't fit ends the sequence, so a lower-priority price never appears in place of a higher one. The description gets whatever lines remain. If it is shortened, its last line falls back to the previous word boundary where there is one and ends in "...". When the width is three or less there is no room for that mark, so the line stays as wrapped.

Working the same description through the new code at width 18: "REFRIGERANTE GUARANA" needs 20 characters, so the first line is "REFRIGERANTE". Next comes "GUARANA LATA 350ML", which is exactly 18, and then "GELADO". With four lines available, the cash switch on, the title "A Vista" and a value that CampoUtil writes as "10,00", the fourth line is "A Vista R$ 10,00", 16 characters long. Everything fits.

With three lines instead of four, the price takes one and the description keeps two. Its second line is longer than the 15 characters left beside the mark, so it steps back to the space at index 12 and becomes "GUARANA LATA...". Cutting at exactly 15 would have printed "35...", which reads as a different package size; that is why I go back to a space.

Leaving out a price or shortening a description silently would be awkward for a screen that wants to warn the user. So etiquetaCabeCompleta answers whether the full set of lines stays within both limits, including the case of an amount wider than the label. Both operations reject a width or a line count below one with IllegalArgumentException, since no sensible label exists there and the wrapping loop could not advance with a zero width.

None of this touches the mapping. The new constants are static, so neither JPA nor Lombok's generated accessors pick them up, and no column changes. The existing users that create an empty instance or hold lists of these rows keep compiling and working as before. The class is Serializable, though, and new public methods alter the computed serial version if none is declared, so it still has to be checked that nothing keeps serialized instances across releases. The new methods' comments and the class description also have to say how the composed label differs from the single strings.

Tests should first pin the old strings: positive, zero and null cash and credit values, a null title, and wholesale with a null value now ending in " |*|". For the composed label they should cover each switch set to true, false and null, a blank title, a title too long to share a line with its amount, a word longer than the width, and an empty description. The worked example at four and at three lines covers the limit on both sides, and a one-line label should give only the shortened description.

@@ -4,8 +4,9 @@
  * as immutable, and Lombok's @Data generates its accessors, equals, hashCode and toString. The
  * @Resolvable annotations attach a formatter to each numeric, date or embedded column that is
  * displayed. The methods build display text from the loaded fields: one price line each for the
- * cash, credit and wholesale labels, and the product description either whole or split into two
- * segments.
+ * cash, credit and wholesale labels, the product description either whole or split into two
+ * segments, and the complete label. The complete label is a list of lines made for a given width
+ * and height: the description wrapped at words, followed by the prices that apply to the product.
  */
 package com.galrinia.modelo;
 
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +49,20 @@
 @Table(name = "view_produto_pesquisa_cadastro")
 public class ViewProdutoBuscarCadastro implements Serializable {
 
+	/**
+	 * Ends a single price line whose value is missing or not positive.
+	 */
+	private static final String MARCA_SEM_VALOR = " |*|";
+
+	/**
+	 * Ends the last description line of a label when part of the description was left out.
+	 */
+	private static final String MARCA_DESCRICAO_CORTADA = "...";
+
+	private static final String PREFIXO_PRECO = "R$ ";
+
+	private static final String PREFIXO_TITULO_ATACADO = "Atacado Acima de ";
+
 	@Id
 	@Resolvable(formatter = LongFormatter.class)
 	@Column(name = "id")
@@ -220,9 +237,16 @@
 	@Column(name = "tipo_codigo")
 	private TipoCodBarra tipoCodigo;
 
+	/**
+	 * Switches the cash price on for the complete label; null counts as off. The single line of
+	 * impressaoPrecoAvista does not look at it.
+	 */
 	@Column(name = "etiqueta_preco_avista")
 	private Boolean etiquetaPrecoAvista = false;
 
+	/**
+	 * Same switch for the credit price, which impressaoPrecoCredito does not look at either.
+	 */
 	@Column(name = "etiqueta_preco_credito")
 	private Boolean etiquetaPrecoCredito = false;
 
@@ -240,6 +264,10 @@
 	@Column(name = "etiqueta_valor_preco_credito", precision = 10, scale = 5)
 	private BigDecimal etiquetaValorPrecoCredito = BigDecimal.ZERO;
 
+	/**
+	 * The wholesale price has no switch of its own: it enters the complete label when both this
+	 * quantity and etiquetaValorAtacado are positive.
+	 */
 	@Resolvable(formatter = MoedaFormatter.class)
 	@Column(name = "etiqueta_quantidade_atacado", scale = 20, precision = 10)
 	private BigDecimal etiquetaQuantidadeAtacado = BigDecimal.ZERO;
@@ -250,18 +278,12 @@
 
 	/**
 	 * Joins the cash-price title with " R$ " and the formatted value when the value is non-null
-	 * and strictly positive; compareTo returns 1 only when the value is greater than ZERO.
-	 * Otherwise the title is followed by " |*|". For example, a value of 10 gives the title, " R$
-	 * ", and CampoUtil's text for 10, while a value of 0 gives the title followed by " |*|". A
-	 * null title is concatenated as the text "null".
+	 * and strictly positive. Otherwise the title is followed by " |*|". For example, a value of 10
+	 * gives the title, " R$ ", and CampoUtil's text for 10, while a value of 0 gives the title
+	 * followed by " |*|". A null title is concatenated as the text "null".
 	 */
 	public String impressaoPrecoAvista() {
-		String impressao = "";
-		impressao = etiquetaTituloEtiquetaPrecoAvista
-				+ (etiquetaValorPrecoAvista != null && etiquetaValorPrecoAvista.compareTo(BigDecimal.ZERO) == 1
-						? " R$ " + CampoUtil.converteBigDecimal2String(etiquetaValorPrecoAvista)
-						: " |*|");
-		return impressao;
+		return etiquetaTituloEtiquetaPrecoAvista + complementoPreco(etiquetaValorPrecoAvista);
 	}
 
 	/**
@@ -269,27 +291,69 @@
 	 * title and value.
 	 */
 	public String impressaoPrecoCredito() {
-		String impressao = "";
-		impressao = etiquetaTituloEtiquetaPrecoCredito
-				+ (etiquetaValorPrecoCredito != null && etiquetaValorPrecoCredito.compareTo(BigDecimal.ZERO) == 1
-						? " R$ " + CampoUtil.converteBigDecimal2String(etiquetaValorPrecoCredito)
-						: " |*|");
-		return impressao;
+		return etiquetaTituloEtiquetaPrecoCredito + complementoPreco(etiquetaValorPrecoCredito);
 	}
 
 	/**
 	 * Always starts with "Atacado Acima de " and the formatted minimum quantity. A strictly
-	 * positive wholesale value adds " R$ " and that value, and any other value adds " |*|". Unlike
-	 * the other two label methods, it calls compareTo on etiquetaValorAtacado without first
-	 * checking it for null.
+	 * positive wholesale value adds " R$ " and that value, and any other value, null included,
+	 * adds " |*|".
 	 */
 	public String impressaoPrecoAtacado() {
-		String impressao = "";
-		impressao = "Atacado Acima de " + CampoUtil.converteBigDecimal2String(etiquetaQuantidadeAtacado)
-				+ (etiquetaValorAtacado.compareTo(BigDecimal.ZERO) == 1
-						? " R$ " + CampoUtil.converteBigDecimal2String(etiquetaValorAtacado)
-						: " |*|");
-		return impressao;
+		return tituloAtacado() + complementoPreco(etiquetaValorAtacado);
+	}
+
+	private String tituloAtacado() {
+		return PREFIXO_TITULO_ATACADO + CampoUtil.converteBigDecimal2String(etiquetaQuantidadeAtacado);
+	}
+
+	private static boolean isPositivo(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private static String textoPreco(BigDecimal valor) {
+		return PREFIXO_PRECO + CampoUtil.converteBigDecimal2String(valor);
+	}
+
+	private static String complementoPreco(BigDecimal valor) {
+		return isPositivo(valor) ? " " + textoPreco(valor) : MARCA_SEM_VALOR;
+	}
+
+	/**
+	 * Lists the prices that apply to this product in order of priority: cash, credit, wholesale.
+	 * Each inner list holds the lines of one price, so a price can be kept or left out as a whole.
+	 */
+	private List<List<String>> blocosDePreco(int largura) {
+		List<List<String>> blocos = new ArrayList<List<String>>();
+		if (Boolean.TRUE.equals(etiquetaPrecoAvista) && isPositivo(etiquetaValorPrecoAvista)) {
+			blocos.add(blocoPreco(etiquetaTituloEtiquetaPrecoAvista, etiquetaValorPrecoAvista, largura));
+		}
+		if (Boolean.TRUE.equals(etiquetaPrecoCredito) && isPositivo(etiquetaValorPrecoCredito)) {
+			blocos.add(blocoPreco(etiquetaTituloEtiquetaPrecoCredito, etiquetaValorPrecoCredito, largura));
+		}
+		if (isPositivo(etiquetaQuantidadeAtacado) && isPositivo(etiquetaValorAtacado)) {
+			blocos.add(blocoPreco(tituloAtacado(), etiquetaValorAtacado, largura));
+		}
+		return blocos;
+	}
+
+	/**
+	 * Puts title and amount on one line when they fit in largura. Otherwise the title is wrapped
+	 * and the amount gets a line of its own. The amount is never broken, even when it is wider than
+	 * largura, because a cut amount would read as another price.
+	 */
+	private static List<String> blocoPreco(String titulo, BigDecimal valor, int largura) {
+		List<String> bloco = new ArrayList<String>();
+		String tituloLimpo = titulo == null ? "" : titulo.trim();
+		String preco = textoPreco(valor);
+		String linhaUnica = tituloLimpo.isEmpty() ? preco : tituloLimpo + " " + preco;
+		if (linhaUnica.length() <= largura) {
+			bloco.add(linhaUnica);
+		} else {
+			bloco.addAll(quebraEmLinhas(tituloLimpo, largura));
+			bloco.add(preco);
+		}
+		return bloco;
 	}
 
 	/**
@@ -297,7 +361,8 @@
 	 * most tamanhoDescricao2 characters. Example with tamanhoDescricao 30 and tamanhoDescricao2
 	 * 15: a 50-character description gives substring(30, 45), a 40-character one gives
 	 * substring(30, 40), and a 30-character one gives "". Unlike retornaDescricao, it calls
-	 * descricao.length() without first checking descricao for null.
+	 * descricao.length() without first checking descricao for null. The cut falls on the exact
+	 * index, even inside a word; retornaLinhasEtiqueta is the one that breaks between words.
 	 */
 	public String retornaDescricao2(int tamanhoDescricao, int tamanhoDescricao2) {
 		if (descricao.length() > tamanhoDescricao) {
@@ -321,4 +386,101 @@
 		return "";
 	}
 
+	/**
+	 * Builds the complete label, with at most maximoLinhas lines: the description wrapped at words,
+	 * then the prices that apply. One line is reserved for a non-blank description, and the prices
+	 * enter in the order cash, credit, wholesale until one of them does not fit. The description
+	 * uses the lines that are left and ends in "..." when it had to be shortened and largura has
+	 * room for the mark. Only an amount that is wider than largura by itself exceeds the width.
+	 */
+	public List<String> retornaLinhasEtiqueta(int largura, int maximoLinhas) {
+		validaMedidasEtiqueta(largura, maximoLinhas);
+		List<String> linhasDescricao = quebraEmLinhas(retornaDescricao(), largura);
+		int reservaDescricao = linhasDescricao.isEmpty() ? 0 : 1;
+		List<String> linhasPreco = new ArrayList<String>();
+		for (List<String> bloco : blocosDePreco(largura)) {
+			if (reservaDescricao + linhasPreco.size() + bloco.size() > maximoLinhas) {
+				break;
+			}
+			linhasPreco.addAll(bloco);
+		}
+		List<String> linhas = new ArrayList<String>(
+				limitaDescricao(linhasDescricao, largura, maximoLinhas - linhasPreco.size()));
+		linhas.addAll(linhasPreco);
+		return linhas;
+	}
+
+	/**
+	 * Tells whether retornaLinhasEtiqueta, called with the same measures, shows the whole
+	 * description and every price that applies, with no line wider than largura.
+	 */
+	public boolean etiquetaCabeCompleta(int largura, int maximoLinhas) {
+		validaMedidasEtiqueta(largura, maximoLinhas);
+		List<String> linhas = quebraEmLinhas(retornaDescricao(), largura);
+		for (List<String> bloco : blocosDePreco(largura)) {
+			linhas.addAll(bloco);
+		}
+		for (String linha : linhas) {
+			if (linha.length() > largura) {
+				return false;
+			}
+		}
+		return linhas.size() <= maximoLinhas;
+	}
+
+	private static void validaMedidasEtiqueta(int largura, int maximoLinhas) {
+		if (largura < 1 || maximoLinhas < 1) {
+			throw new IllegalArgumentException("A largura e o máximo de linhas da etiqueta devem ser maiores que zero");
+		}
+	}
+
+	/**
+	 * Keeps the first maximoLinhas lines. When lines are left out, the last one kept goes back to
+	 * the end of a word, if it has more than one, to make room for the mark.
+	 */
+	private static List<String> limitaDescricao(List<String> linhas, int largura, int maximoLinhas) {
+		if (linhas.size() <= maximoLinhas) {
+			return linhas;
+		}
+		List<String> limitadas = new ArrayList<String>(linhas.subList(0, maximoLinhas));
+		int limite = largura - MARCA_DESCRICAO_CORTADA.length();
+		if (limite > 0) {
+			String ultima = limitadas.get(maximoLinhas - 1);
+			if (ultima.length() > limite) {
+				int espaco = ultima.lastIndexOf(' ', limite);
+				ultima = ultima.substring(0, espaco > 0 ? espaco : limite);
+			}
+			limitadas.set(maximoLinhas - 1, ultima + MARCA_DESCRICAO_CORTADA);
+		}
+		return limitadas;
+	}
+
+	/**
+	 * Wraps texto at whitespace into lines of at most largura characters. Only a word longer than
+	 * largura is broken inside. A blank text gives an empty list.
+	 */
+	private static List<String> quebraEmLinhas(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		StringBuilder linha = new StringBuilder();
+		for (String palavra : texto.trim().split("\\s+")) {
+			String resto = palavra;
+			if (linha.length() > 0 && linha.length() + 1 + resto.length() > largura) {
+				linhas.add(linha.toString());
+				linha.setLength(0);
+			}
+			while (resto.length() > largura) {
+				linhas.add(resto.substring(0, largura));
+				resto = resto.substring(largura);
+			}
+			if (linha.length() > 0) {
+				linha.append(' ');
+			}
+			linha.append(resto);
+		}
+		if (linha.length() > 0) {
+			linhas.add(linha.toString());
+		}
+		return linhas;
+	}
+
 }
